A JavaVersion can only be built from integers plus a separate pre-release boolean today. Code that gets a version as text, such as "1.8.0" or "1.9.0-rc1", has to split the string, convert each part and work out the pre-release flag by hand. It is easy to get that wrong, and a wrong flag changes what isCompatibleWith answers. I would like the class to accept the usual dotted text form directly. A trailing suffix should mark a pre-release. Malformed text should give no version at all rather than throw.

The class models a dotted version with a pre-release flag and exists mainly to answer isCompatibleWith. That answer depends heavily on the flag. A release is limited by NEXT_VERSION, which is 1.9.0, and a pre-release is limited by JAVA_8, which is 1.8.0. So the flag is not cosmetic. The only ways to build an instance are the int[]-plus-boolean constructor and the varargs constructor, and the varargs one always passes false. Nothing in the class turns a textual version into an instance, so every caller holding a string must do the splitting and decide the flag itself.

I want a static factory that takes the text and returns a JavaVersion, or null when the text is not a version. I prefer a factory to a new String constructor. A constructor cannot return "nothing", and throwing for ordinary malformed input would force try/catch onto callers that are just probing a value. Returning null keeps the existing constructors and the JAVA_8 and NEXT_VERSION constants exactly as they are, so the code that reads JavaVersion.JAVA_8 is unaffected.

The format I accept is numeric components joined by dots, optionally followed by a hyphen and any suffix. The part before the first hyphen is split on literal dots. Because String.split takes a regex, the separator is kept as an escaped constant. I pass a limit of -1 so that trailing empty parts such as in "1.8." are not silently dropped. Every part must be non-empty and must start with a digit. That rejects "+8", which Integer.parseInt would otherwise accept. Anything parseInt still refuses, such as an overflowing component, is caught as NumberFormatException and turned into null. The text is trimmed first, so surrounding whitespace from a properties file or command output does not spoil the parse.

Having a hyphen means pre-release. A hyphen with nothing after it, as in "1.9.0-", is treated as malformed rather than as a pre-release with an empty tag. Otherwise a stray trailing character would silently flip the flag and tighten the compatibility limit.

I do not force a particular number of components. The varargs constructor already passes whatever array it is given straight to NumberedVersion. So "1.8" parses to a two-element array in the same way new JavaVersion(1, 8) does today. How NumberedVersion fills in major and minor for short arrays is its own concern. It probably behaves the same for both paths, but that still has to be checked for a single-component input like "11".

Here is how one string fares. Take "1.9.0-rc1". Today a caller has to produce new JavaVersion(new int[]{1, 9, 0}, true) by hand. The new factory yields components [1, 9, 0] with preRelease true. Checked against 1.5.0, the limit becomes JAVA_8 (1.8), which is higher than 1.5. Major 1 equals the limit major and minor 9 exceeds 8, so isCompatibleWith returns false. The plain "1.9.0" parses with preRelease false, the limit is NEXT_VERSION (1.9), and the same check returns true. Inputs like "1.x", "1..8", "" or "1.9.0-" all return null.

Everything the change touches lives in this class. The header comment gains a sentence about the text form, and two private constants hold the separators. There is the public factory and a private helper that turns the dotted part into an int array. I keep the helper separate so the factory reads as "split off the suffix, parse the numbers, build". The file's existing idiom for rejecting null arguments is javaVersion.getClass(), so the factory uses text.getClass() in the same way rather than introducing a different check.

Tests should pin down a few cases. A plain release string must give preRelease false and the right components. A suffixed string must give preRelease true, and the parsed 1.9 pre-release and release must disagree on isCompatibleWith against 1.5.0. Whitespace must be trimmed. Null must come back for empty text, non-numeric parts, a leading plus sign, an empty component, a trailing dot and a bare trailing hyphen.

@@ -1,7 +1,8 @@
 /*
  * Models a major.minor version with a pre-release flag. It decides whether the version falls
  * within a limit derived from a given version and the fixed constants JAVA_8 (1.8.0) and
- * NEXT_VERSION.
+ * NEXT_VERSION. Versions can also be read from text such as "1.8.0" or "1.9.0-rc1", where any
+ * suffix after a hyphen marks a pre-release.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final JavaVersion JAVA_8;
     public static final JavaVersion NEXT_VERSION;
     public final boolean preRelease;
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final String COMPONENT_SEPARATOR = "\\.";
 
     public static final class Helper {
         public Helper(DefaultConstructorMarker marker) {
@@ -32,6 +35,23 @@
     public JavaVersion(int[] iArr, boolean z) {
         super(Arrays.copyOf(iArr, iArr.length));
         this.preRelease = z;
+    }
+
+    // Reads "major.minor[.patch...][-suffix]"; returns null when the text is not such a version.
+    public static JavaVersion parse(String text) {
+        text.getClass();
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(PRE_RELEASE_SEPARATOR);
+        boolean preRelease = separator >= 0;
+        // A hyphen with no suffix after it is malformed rather than a pre-release.
+        if (preRelease && separator == trimmed.length() - 1) {
+            return null;
+        }
+        int[] components = parseComponents(preRelease ? trimmed.substring(0, separator) : trimmed);
+        if (components == null) {
+            return null;
+        }
+        return new JavaVersion(components, preRelease);
     }
 
     public final boolean isCompatibleWith(JavaVersion javaVersion) {
@@ -64,4 +84,21 @@
     public JavaVersion(int... iArr) {
         this(iArr, false);
     }
+
+    private static int[] parseComponents(String numbers) {
+        String[] parts = numbers.split(COMPONENT_SEPARATOR, -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                return null;
+            }
+            try {
+                components[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return components;
+    }
 }
